The click dispatcher's picker branches are hard to work with. Callers and the switch both use bare numbers 0 to 4 for the kinds. The close-detail steps are written out twice and must be kept in the same order by hand. The add button's whole lookup, from selected ids through display names to phone numbers, sits inline as an eighty-line block inside a `while (true)` loop.

I want this restructured so each kind has a readable name and the close-detail sequence exists once. Each stage of the add flow should stand on its own and be testable. Every click must behave exactly as it does today, including the NUMBER result string.

Today `onClick` is a single switch on `kind`, with the cases written as the literals 0, 1, 2 and 3 and everything else falling into `default`. The only place the numbers are explained is a Javadoc comment on the `kind` field. The two activities construct their listeners with the same bare numbers: `new ClickHandler(this, 0)` through `new ClickHandler(this, 3)` in the picker and `new ClickHandler(this, 4)` in the main activity. Nothing ties a literal at a construction site to the branch it selects except that comment.

The second awkwardness is the close-detail sequence. The `closedetail` button in case 1 and the whole of case 2 both run the same four calls in the same order: `setDetailVisible(false)`, `widgetData.clearSelection()`, `widgetData.load(picker.context)` and `contactsList.invalidateViews()`. Each copy carries a comment pointing at the other so the two stay in step. That is the kind of pairing that drifts the first time one copy changes.

The third and largest part is the `addcontactsbutton` branch. It walks `contactAdapter.selectedIds` in a `while (true)` loop with a manual `index` and a `break`. It parses each id with `Long.parseLong` and narrows it to int. It queries the contacts table for a display name only to decide whether to keep the id. Then it makes a second pass with a phone query per contact, builds "label: number" strings and joins them with trailing semicolons. Cursor handling, fallbacks and string building are all interleaved at five levels of indentation inside a switch case. None of it can be reasoned about or exercised without going through a click.

I'll give the kinds public constant names in the class: `KIND_ROW_TOGGLE` for 0, `KIND_PICKER_BUTTONS` for 1, `KIND_CLOSE_DETAIL` for 2, `KIND_ROW_DETAIL` for 3 and `KIND_MAIN_BUTTONS` for 4. The case labels will use them. Because they are compile-time `static final int` values, the switch still compiles to the same dispatch. Every existing construction site that passes a literal keeps working unchanged, so `new ClickHandler(this, 4)` still lands in `default`. I am not replacing the int with an enum. That would break the constructor signature the activities rely on and turn "anything else is the main screen" into something that cannot be expressed. The field comment gets rewritten to refer to the names rather than to repeat the numbers.

For the close-detail steps, I'll put the four calls once in a private static `closeDetail(ContactPicker)` with the order documented there. Case 1's `closedetail` branch and case 2 both call it, and case 2 passes the cast host directly. The cross-referencing comments become false once there is only one copy. The case 1 one now just says the steps are shared with the close control, and case 2 needs none. The comment on `showselected` that mentions "case 3" is reworded to name the row-detail kind, since the case label no longer reads as a number.

The add flow splits along its natural seams. `collectPickedContacts(ContactAdapter)` turns the selected ids into `PickedContact` objects and drops ids whose contact no longer resolves. `queryDisplayName(ContactAdapter, int)` does the single name lookup against `ContactsContract.Contacts.CONTENT_URI`. `queryPhoneNumber(ContactPicker, int)` runs the phone query and formats one number or returns null. `joinNumbers(ContactPicker, ArrayList<PickedContact>)` produces the semicolon-terminated string. The branch itself shrinks to creating the intent, putting `joinNumbers(picker.context, collectPickedContacts(picker.adapter))` in the NUMBER extra, setting the result and finishing.

The `while (true)` with `break` becomes a plain `for` loop. I keep reading `contactAdapter.selectedIds` in both the bound and the `get`, as the current loop does on every pass, so the loop sees the same list it sees today. The parse keeps the `(int) Long.parseLong(...)` narrowing exactly. A non-numeric id still throws `NumberFormatException` out of the click, because nothing in the new helper catches it. That stays documented on the helper rather than in the middle of the loop.

`queryDisplayName` keeps the projection `{"_id", "display_name"}`, the selection `"_id=" + contactId` and the resolver `contactAdapter.resolver`. It returns null for a null cursor, for no row, or for a null name, and it reads only the first row. The cursor is closed in a `finally` as before, and the early return for a null cursor happens before any `try`, so there is nothing to close on that path. `collectPickedContacts` keeps an id exactly when that name is non-null, which is the same test as today.

`queryPhoneNumber` keeps the data URI, the projection `{"data1", "data3", "data2"}`, the mimetype and contact_id selection and the `is_super_primary DESC` order. It returns null where the current code leaves `number` null. That covers an exception from `query` (the skip-this-contact behaviour), a null cursor, and a cursor whose `getCount()` is not greater than zero. I write that last check as `getCount() <= 0`, the exact negation of the present `> 0`, and return from inside the `try` so the `finally` still closes the cursor on both paths. The format expression is copied as is: the label from `getPhoneLabel` with `data2`, `0` and `data3`, then ": ", then `formatPhoneNumber(data1, false)`.

`joinNumbers` appends `number + ";"` for every non-null number and starts from the empty string. So one kept contact gives "Mobile: 555;", two give "A: 1;B: 2;", and none gives "". I take `picker.context` once as an argument instead of re-reading it each iteration. The field is not reassigned during a click, so this is probably equivalent. Java evaluates the call arguments left to right, so the context is read before the id collection runs, which does not matter here because neither touches the other.

As a worked case, suppose `selectedIds` holds "7" and "9". Contact 7 exists and has a single mobile row labelled "Mobile", and contact 9 has been deleted. Today the loop keeps 7 and drops 9 because its name query returns no row. It then queries phones for 7 only and puts "Mobile: " plus the formatted number plus ";" in NUMBER. Under the new methods, `collectPickedContacts` yields one `PickedContact` with id 7 and `joinNumbers` produces the same string. If 7 instead had no phone rows, both versions put the empty string in NUMBER and still return `RESULT_OK`.

A second case: a `KIND_CLOSE_DETAIL` click on `detailContainer` today runs the four steps inline. Under the new code it calls `closeDetail` with the same picker and runs the same steps in the same order. A tap on the `closedetail` button through the `KIND_PICKER_BUTTONS` listener goes through that very method, so the two cannot diverge any more.

The row toggle in case 0, the row detail in case 3 and the main-screen `default` branch keep their bodies. Only their case labels change, and the addwidget pinning, settings, preference-page and other main-screen actions stay exactly as they are. No imports change, because `ContactAdapter` and `PickedContact` already live in this package and everything else the helpers touch is already imported.

Tests should pin down a few things. The constants must equal 0 through 4, so the existing literal call sites keep their meaning, and a kind of 4 or any other value must still reach the main-screen branch. `joinNumbers` should return "" for an empty list and trailing-semicolon strings for one or two contacts, with a null number from `queryPhoneNumber` skipped. `collectPickedContacts` should keep selection order, drop unresolved ids and let a non-numeric id throw. Both close paths should produce the same call sequence on a picker.

@@ -28,9 +28,21 @@
 import java.util.ArrayList;
 
 public final class ClickHandler implements View.OnClickListener {
-    /**
-     * Chosen per use: 0 is a row toggle, 1 the picker buttons, 2 a close control, 3 a row detail,
-     * and anything else the main screen buttons.
+    /** Row taps in the picker list, which toggle the row's selection. */
+    public static final int KIND_ROW_TOGGLE = 0;
+    /** The picker's add, close detail and show selected buttons. */
+    public static final int KIND_PICKER_BUTTONS = 1;
+    /** A control that only closes the picker's detail view. */
+    public static final int KIND_CLOSE_DETAIL = 2;
+    /** Row taps that show the numbers of that row's contact. */
+    public static final int KIND_ROW_DETAIL = 3;
+    /** The main screen buttons; any value outside the picker kinds is handled the same way. */
+    public static final int KIND_MAIN_BUTTONS = 4;
+
+    /**
+     * Chosen per use from the KIND_ constants: KIND_ROW_TOGGLE, KIND_PICKER_BUTTONS,
+     * KIND_CLOSE_DETAIL and KIND_ROW_DETAIL expect a ContactPicker host, and anything else is
+     * treated as KIND_MAIN_BUTTONS.
      */
     public final int kind;
     public final Activity host;
@@ -42,7 +54,7 @@
 
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_ROW_TOGGLE: {
                 // The tag must hold an Integer position into the picker's contacts list; a view
                 // without a tag fails here.
                 int position = (Integer) view.getTag();
@@ -80,113 +92,30 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_PICKER_BUTTONS: {
                 int id = view.getId();
                 ContactPicker picker = (ContactPicker) host;
                 if (id == R.id.addcontactsbutton) {
                     Intent intent = new Intent();
-                    ContactAdapter contactAdapter = picker.adapter;
-                    ArrayList<PickedContact> pickedContacts = new ArrayList<>();
-                    int index = 0;
-                    while (true) {
-                        // Ids are strings, parsed to long and narrowed to int; a non-numeric id
-                        // throws NumberFormatException out of the click.
-                        ArrayList<String> selectedIds = contactAdapter.selectedIds;
-                        if (index >= selectedIds.size()) {
-                            break;
-                        }
-                        int contactId = (int) Long.parseLong(selectedIds.get(index));
-                        Uri uri = ContactsContract.Contacts.CONTENT_URI;
-                        String[] projection = {"_id", "display_name"};
-                        String selection = "_id=" + contactId;
-                        Cursor nameCursor = contactAdapter.resolver.query(uri, projection, selection, null, null);
-                        String displayName;
-                        if (nameCursor != null) {
-                            try {
-                                // Only the first matching row is read; an id with no contact row,
-                                // or with a null name, gives no name.
-                                displayName = nameCursor.moveToNext() ? WidgetUtils.getStringColumn(nameCursor, "display_name") : null;
-                            } finally {
-                                nameCursor.close();
-                            }
-                        } else {
-                            displayName = null;
-                        }
-                        // Ids whose contact no longer resolves are dropped here, before any phone
-                        // lookup.
-                        if (displayName != null) {
-                            PickedContact pickedContact = new PickedContact();
-                            pickedContact.id = contactId;
-                            pickedContacts.add(pickedContact);
-                        }
-                        index++;
-                    }
-                    String numbers = "";
-                    for (PickedContact pickedContact : pickedContacts) {
-                        int pickedId = pickedContact.id;
-                        ContactPicker context = picker.context;
-                        String number = null;
-                        Cursor phoneCursor;
-                        try {
-                            // Phone rows are sorted with the super-primary number first, so
-                            // reading one row picks the default number when one is set.
-                            phoneCursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
-                                    new String[]{"data1", "data3", "data2"},
-                                    "mimetype='vnd.android.cursor.item/phone_v2' AND contact_id=" + pickedId, null,
-                                    "is_super_primary DESC");
-                        } catch (Exception e) {
-                            // A failed query skips this contact instead of aborting the whole
-                            // result.
-                            phoneCursor = null;
-                        }
-                        if (phoneCursor != null) {
-                            try {
-                                if (phoneCursor.getCount() > 0) {
-                                    phoneCursor.moveToNext();
-                                    // Each part is the label, a colon and space, then the
-                                    // formatted number; contacts with no phone rows add nothing.
-                                    number = WidgetUtils.getPhoneLabel(context, WidgetUtils.getIntColumn(phoneCursor, "data2"), 0,
-                                            WidgetUtils.getStringColumn(phoneCursor, "data3")) + ": "
-                                            + WidgetUtils.formatPhoneNumber(WidgetUtils.getStringColumn(phoneCursor, "data1"), false);
-                                }
-                            } finally {
-                                phoneCursor.close();
-                            }
-                        }
-                        if (number != null) {
-                            // Every kept number ends with a semicolon, so two contacts give "A:
-                            // 1;B: 2;" and none gives the empty string.
-                            numbers = numbers + number + ";";
-                        }
-                    }
                     // The caller reads the joined numbers from the NUMBER extra.
-                    intent.putExtra("NUMBER", numbers);
+                    intent.putExtra("NUMBER", joinNumbers(picker.context, collectPickedContacts(picker.adapter)));
                     picker.setResult(Activity.RESULT_OK, intent);
                     picker.finish();
                 } else if (id == R.id.closedetail) {
-                    // Hiding the detail view, clearing the selection, reloading the widget data
-                    // and redrawing the list run in this order; case 2 repeats the same steps.
-                    picker.setDetailVisible(false);
-                    picker.widgetData.clearSelection();
-                    picker.widgetData.load(picker.context);
-                    picker.contactsList.invalidateViews();
+                    // Shares its steps with the KIND_CLOSE_DETAIL control.
+                    closeDetail(picker);
                 } else if (id == R.id.showselected) {
-                    // Passes -1 in place of a contact id and true, where row taps in case 3 pass
-                    // the row's contact id and false.
+                    // Passes -1 in place of a contact id and true, where KIND_ROW_DETAIL row taps
+                    // pass the row's contact id and false.
                     picker.populateNumbers(picker.mainLayout, -1, true);
                 }
                 return;
             }
-            case 2: {
-                ContactPicker picker = (ContactPicker) host;
-                // Same steps, in the same order, as the closedetail button in case 1.
-                picker.setDetailVisible(false);
-                picker.widgetData.clearSelection();
-                picker.widgetData.load(picker.context);
-                picker.contactsList.invalidateViews();
-                return;
-            }
-            case 3: {
+            case KIND_CLOSE_DETAIL: {
+                closeDetail((ContactPicker) host);
+                return;
+            }
+            case KIND_ROW_DETAIL: {
                 int position = (Integer) view.getTag();
                 ContactPicker picker = (ContactPicker) host;
                 // The tag is an adapter position, and the contact id comes from the adapter's item
@@ -235,4 +164,99 @@
                 return;
         }
     }
+
+    /**
+     * Hides the detail view, clears the selection, reloads the widget data and redraws the list,
+     * in this order. Used by both the closedetail button and the KIND_CLOSE_DETAIL control.
+     */
+    private static void closeDetail(ContactPicker picker) {
+        picker.setDetailVisible(false);
+        picker.widgetData.clearSelection();
+        picker.widgetData.load(picker.context);
+        picker.contactsList.invalidateViews();
+    }
+
+    /**
+     * Turns the adapter's selected ids into picked contacts, in selection order. Ids are strings,
+     * parsed to long and narrowed to int; a non-numeric id throws NumberFormatException out of the
+     * click. Ids whose contact no longer resolves are dropped here, before any phone lookup.
+     */
+    private static ArrayList<PickedContact> collectPickedContacts(ContactAdapter contactAdapter) {
+        ArrayList<PickedContact> pickedContacts = new ArrayList<>();
+        for (int index = 0; index < contactAdapter.selectedIds.size(); index++) {
+            int contactId = (int) Long.parseLong(contactAdapter.selectedIds.get(index));
+            if (queryDisplayName(contactAdapter, contactId) != null) {
+                PickedContact pickedContact = new PickedContact();
+                pickedContact.id = contactId;
+                pickedContacts.add(pickedContact);
+            }
+        }
+        return pickedContacts;
+    }
+
+    /**
+     * Reads a contact's display name. Only the first matching row is read; an id with no contact
+     * row, or with a null name, gives null.
+     */
+    private static String queryDisplayName(ContactAdapter contactAdapter, int contactId) {
+        Uri uri = ContactsContract.Contacts.CONTENT_URI;
+        String[] projection = {"_id", "display_name"};
+        String selection = "_id=" + contactId;
+        Cursor nameCursor = contactAdapter.resolver.query(uri, projection, selection, null, null);
+        if (nameCursor == null) {
+            return null;
+        }
+        try {
+            return nameCursor.moveToNext() ? WidgetUtils.getStringColumn(nameCursor, "display_name") : null;
+        } finally {
+            nameCursor.close();
+        }
+    }
+
+    /**
+     * Joins one phone number per picked contact. Every kept number ends with a semicolon, so two
+     * contacts give "A: 1;B: 2;" and none gives the empty string.
+     */
+    private static String joinNumbers(ContactPicker context, ArrayList<PickedContact> pickedContacts) {
+        String numbers = "";
+        for (PickedContact pickedContact : pickedContacts) {
+            String number = queryPhoneNumber(context, pickedContact.id);
+            if (number != null) {
+                numbers = numbers + number + ";";
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Reads the label, a colon and space, then the formatted number of a contact's phone. Phone
+     * rows are sorted with the super-primary number first, so reading one row picks the default
+     * number when one is set. Contacts with no phone rows give null.
+     */
+    private static String queryPhoneNumber(ContactPicker context, int pickedId) {
+        Cursor phoneCursor;
+        try {
+            phoneCursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+                    new String[]{"data1", "data3", "data2"},
+                    "mimetype='vnd.android.cursor.item/phone_v2' AND contact_id=" + pickedId, null,
+                    "is_super_primary DESC");
+        } catch (Exception e) {
+            // A failed query skips this contact instead of aborting the whole result.
+            return null;
+        }
+        if (phoneCursor == null) {
+            return null;
+        }
+        try {
+            if (phoneCursor.getCount() <= 0) {
+                return null;
+            }
+            phoneCursor.moveToNext();
+            return WidgetUtils.getPhoneLabel(context, WidgetUtils.getIntColumn(phoneCursor, "data2"), 0,
+                    WidgetUtils.getStringColumn(phoneCursor, "data3")) + ": "
+                    + WidgetUtils.formatPhoneNumber(WidgetUtils.getStringColumn(phoneCursor, "data1"), false);
+        } finally {
+            phoneCursor.close();
+        }
+    }
 }
